When a MultiFormatBarcodeReader is built from decode hints, callers cannot find out which barcode formats it will actually try. This matters most when POSSIBLE_FORMATS names only formats this class has no reader for: the reader then quietly falls back to the full default set, and nothing tells the caller. Callers need a read-only way to ask a constructed reader which formats it covers, in the order they are tried. They can then log the effective configuration or detect that their requested formats were not honoured. Decoding behaviour itself must not change.

The constructor reads POSSIBLE_FORMATS from the hints and builds an array of single-format readers from it. If the collection names none of the EAN/UPC formats, CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14 or RSS_EXPANDED, the readers list stays empty. The code then adds all eight default readers. That decision is made once and is kept only in the private readers array, which holds reader objects rather than formats. Afterwards nobody outside the class can tell what was configured.

Take hints whose POSSIBLE_FORMATS holds only QR_CODE. Today the constructor falls through to the default block, and decodeRow tries EanUpcReader, Code39Reader, CodabarReader, Code93Reader, Code128Reader, ItfReader, Rss14Reader and RssExpandedReader in turn. The caller asked for a format it cannot get from this class and has no signal of that. With the new accessor, getSupportedFormats returns EAN_13, UPC_A, EAN_8, UPC_E, CODE_39, CODABAR, CODE_93, CODE_128, ITF, RSS_14, RSS_EXPANDED. The caller can compare that with what it requested.

I record formats, not reader classes. Formats are what the hints speak in, and BarcodeFormat is already used here. Exposing the reader array or its element types would leak implementation details. Other files would also start to depend on the concrete reader types. A set of formats fits the constructor's own inputs. I build it alongside the readers list, so each branch that adds a reader also records the format it stands for. The two can then never drift apart.

The EAN/UPC case needs care. A single EanUpcReader covers four formats, and it is handed the hints, so it probably limits itself to the EAN/UPC formats the caller named. In the explicit branch I therefore record only the ones among EAN_13, UPC_A, EAN_8 and UPC_E that the collection contains. Hints of UPC_A plus CODE_128 give EanUpcReader and Code128Reader, and the accessor reports UPC_A and CODE_128. In the fallback branch every reader is added. I record all four EAN/UPC formats there. Whether EanUpcReader narrows itself when the hints name only unsupported formats still has to be checked, but the fallback comment describes it as the full default list.

I use a LinkedHashSet so the order follows the order in which formats are recorded. In the explicit branch that is the order of the checks in the constructor, not the iteration order of the caller's collection. In the fallback branch I record formats in the same order as the readers are added: EAN/UPC first, then CODE_39, CODABAR, CODE_93, CODE_128, ITF and the two RSS formats. Because decodeRow runs readers in insertion order, the reported order then matches the order in which formats are tried.

The set is wrapped with Collections.unmodifiableSet and stored in a final field. Callers cannot alter it, and the instance stays as immutable as the readers array already is. That needs imports for Collections, LinkedHashSet and Set. I considered computing the set lazily in the getter from the readers array. That would need a way to map each reader back to its formats, which the reader types probably do not offer, so building it in the constructor is simpler.

Nothing else changes. decodeRow and reset are untouched. The readers are created with the same arguments and in the same order. The check-digit handling of Code39Reader is unchanged, including the fallback branch that passes no argument. The existing comments about the fallback and the EAN/UPC grouping stay true.

A test should pin down several cases. Null hints and hints with no POSSIBLE_FORMATS both report the eleven default formats in fallback order. A collection of only unsupported formats reports the same. Requesting EAN_8 alone reports just EAN_8. Requesting CODE_93, ITF and CODE_39 reports CODE_39, CODE_93, ITF in constructor order. Finally, the returned set rejects modification.

@@ -9,11 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatBarcodeReader extends BarcodeReader {
 
     private final BarcodeReader[] readers;
+
+    // Formats covered by readers, in the order decodeRow tries them.
+    private final Set<BarcodeFormat> supportedFormats;
 
     public MultiFormatBarcodeReader(Map<DecodeHint, ?> hints) {
         // A null hints map, or one without POSSIBLE_FORMATS, leaves formats null, so the full
@@ -27,35 +33,50 @@
         boolean useCode39CheckDigit = hints != null &&
                 hints.get(DecodeHint.ASSUME_CODE_39_CHECK_DIGIT) != null;
         Collection<BarcodeReader> readers = new ArrayList<>();
+        Set<BarcodeFormat> supported = new LinkedHashSet<>();
         if (formats != null) {
             // One EanUpcReader covers all four EAN and UPC formats, so it is added once if any of
-            // them is requested.
+            // them is requested. Only the requested ones are recorded as supported.
             if (formats.contains(BarcodeFormat.EAN_13) ||
                     formats.contains(BarcodeFormat.UPC_A) ||
                     formats.contains(BarcodeFormat.EAN_8) ||
                     formats.contains(BarcodeFormat.UPC_E)) {
                 readers.add(new EanUpcReader(hints));
+                for (BarcodeFormat eanUpc : new BarcodeFormat[] {
+                        BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
+                        BarcodeFormat.EAN_8, BarcodeFormat.UPC_E}) {
+                    if (formats.contains(eanUpc)) {
+                        supported.add(eanUpc);
+                    }
+                }
             }
             if (formats.contains(BarcodeFormat.CODE_39)) {
                 readers.add(new Code39Reader(useCode39CheckDigit));
+                supported.add(BarcodeFormat.CODE_39);
             }
             if (formats.contains(BarcodeFormat.CODE_93)) {
                 readers.add(new Code93Reader());
+                supported.add(BarcodeFormat.CODE_93);
             }
             if (formats.contains(BarcodeFormat.CODE_128)) {
                 readers.add(new Code128Reader());
+                supported.add(BarcodeFormat.CODE_128);
             }
             if (formats.contains(BarcodeFormat.ITF)) {
                 readers.add(new ItfReader());
+                supported.add(BarcodeFormat.ITF);
             }
             if (formats.contains(BarcodeFormat.CODABAR)) {
                 readers.add(new CodabarReader());
+                supported.add(BarcodeFormat.CODABAR);
             }
             if (formats.contains(BarcodeFormat.RSS_14)) {
                 readers.add(new Rss14Reader());
+                supported.add(BarcodeFormat.RSS_14);
             }
             if (formats.contains(BarcodeFormat.RSS_EXPANDED)) {
                 readers.add(new RssExpandedReader());
+                supported.add(BarcodeFormat.RSS_EXPANDED);
             }
         }
         // Also reached when formats names none of the eight formats checked above; here
@@ -69,8 +90,20 @@
             readers.add(new ItfReader());
             readers.add(new Rss14Reader());
             readers.add(new RssExpandedReader());
+            supported.add(BarcodeFormat.EAN_13);
+            supported.add(BarcodeFormat.UPC_A);
+            supported.add(BarcodeFormat.EAN_8);
+            supported.add(BarcodeFormat.UPC_E);
+            supported.add(BarcodeFormat.CODE_39);
+            supported.add(BarcodeFormat.CODABAR);
+            supported.add(BarcodeFormat.CODE_93);
+            supported.add(BarcodeFormat.CODE_128);
+            supported.add(BarcodeFormat.ITF);
+            supported.add(BarcodeFormat.RSS_14);
+            supported.add(BarcodeFormat.RSS_EXPANDED);
         }
         this.readers = readers.toArray(new BarcodeReader[readers.size()]);
+        this.supportedFormats = Collections.unmodifiableSet(supported);
     }
 
     @Override
@@ -92,6 +125,15 @@
         throw BarcodeNotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Returns the formats this reader tries, in the order decodeRow tries them. When the hints
+     * named none of the formats handled here, this is the full default list. The set cannot be
+     * modified.
+     */
+    public Set<BarcodeFormat> getSupportedFormats() {
+        return supportedFormats;
+    }
+
     @Override
     public void reset() {
         for (BarcodeReader reader : readers) {
